A load request accepts any integer for the frame rate and for both parts of the minimum version. A frame rate of zero or below, or a negative major or minor version, is stored without complaint and passed on as if it were a real setting. The request then describes a client that cannot run, and the mistake surfaces far from the code that made it. The request should refuse such values when it is built or changed and name the bad value, while the existing defaults and every valid value keep working as before.

The request carries three numeric display settings. These are `frameRate`, which defaults to 60, and the two halves of the minimum version, `minMajorVersion` and `minMinorVersion`, which default to 10 and 1. The five-argument constructor copies `frameRate` straight into the field. The seven-argument constructor does the same with all three numbers. `setFrameRate`, `setMinMajorVersion` and `setMinMinorVersion` each do a bare assignment. The class header even says that every field has a plain getter and setter with no validation, so nothing stops a caller from building a request that makes no sense.

The cause is that these numbers have a domain meaning the class never enforces. A frame rate counts frames per second, so zero or a negative number cannot describe a client that runs. The field comment says the version halves read together as "10.1". A negative half produces a string like "10.-1", which no client version could match. The request goes to a client that loads a game from it, so a nonsense value travels across that boundary and fails somewhere else. The place that can name the real problem is where the value enters the request.

Here are two examples. Today, `new LoadGameClientRequest(url, params, Quality.best, ScaleMode.showAll, 0)` builds an object whose `getFrameRate()` returns 0, and nothing complains. After the fix, the same call throws an `IllegalArgumentException` with the message "frameRate must be positive, was 0". Today, `setMinMinorVersion(-1)` on a default request leaves `getMinMinorVersion()` at -1. After the fix it throws "minMinorVersion must not be negative, was -1", and the getter still returns 1.

The last point matters for the setters. The check has to run before the assignment, so a rejected value leaves the earlier, valid state untouched. I do this with two private static helpers, `checkFrameRate` and `checkVersionPart`. Each one either throws or returns its argument unchanged, so every assignment becomes `this.field = check(value)`. The field is written only when the check passes. The version helper takes the parameter name, so one method serves both halves and the message still says which half was wrong.

I thought about having the constructors call the public setters instead, since that would put the check in one place. But the class is not final, and calling overridable methods from a constructor lets a subclass run code on a half-built object. Static helpers avoid that and keep the constructors as plain field assignments, the way they read now. Another option is to clamp bad values to the defaults, for example turning 0 into 60. That would hide a caller's mistake behind a value they never asked for, which is the same silent behaviour this change is meant to remove.

The bounds are deliberately narrow. Frame rate must be strictly greater than zero. Each version half must be zero or more, so a required version of 0.0 stays legal, which reads as "any version". I add no upper limit on frame rate or on either version half. Nothing in the class says what a maximum would be, and inventing one would reject values that callers may rightly pass today.

Some things stay as they are. The no-argument constructor and the two-argument constructor take no numbers, so they keep the declared defaults, which are all valid. `url`, `parameters`, `quality` and `scaleMode` get no new checks. The header comment stays true for them, and the comment on `parameters` about sharing the caller's map stays accurate. The getters do not change, and neither do the enum values, the defaults or any field name. Callers that pass a `LoadGameClientRequest` into the gaming API, as the API interface and its client do, compile and behave exactly as before for any request with sensible numbers.

The caller-visible change is that invalid numbers now cause an `IllegalArgumentException` from the five-argument constructor, the seven-argument constructor, and the three setters. Before, they were accepted. That is the point of the fix, and I document it with `@throws` on each constructor and setter. The seven-argument constructor has no Javadoc today, so it gets a short one that says it overrides every display setting, including the minimum version. The constraint should be readable where the method is declared.

Several comments become false or incomplete with this change, and each needs fixing. The class header must stop saying that every field has setters with no validation. It should say which fields are checked, what the rules are, and that a rejected value leaves the request unchanged. The field comment on the version halves gains a note that neither may be negative. `frameRate` gets its own short comment saying it is always positive. The five-argument constructor's comment keeps its note about the default minimum version 10.1 and gains the frame rate condition.

The messages follow one pattern: the parameter name, the rule, then the value that was passed. This gives "frameRate must be positive, was -5" or "minMajorVersion must not be negative, was -2". Including the offending value helps whoever reads the exception. The value most likely comes from configuration or a computed number, not a literal in the code.

A test should pin down both sides of each boundary. A frame rate of 1 must be accepted, and 0 and -1 must be rejected, through both constructors and through `setFrameRate`. Version halves of 0 must be accepted and -1 rejected, through the seven-argument constructor and both setters. After a rejected setter call, the getter should still return the earlier value. For the default constructor that is 60, 10 and 1. The default and two-argument constructors should still give 60, 10 and 1.

For the seven-argument constructor, the checks run in field order: frame rate, then major, then minor. When several values are wrong, the message names the frame rate first. That only affects which message appears, not whether the call fails. Since a throwing constructor never hands out the object, the assignments to url, parameters, quality and scale mode that come before the checks cannot leak a half-valid request.

@@ -2,8 +2,10 @@
  * Describes a game client to load: a URL, a map of string parameters, and display settings for
  * quality, scaling, frame rate and minimum version. Fields a constructor does not take keep their
  * declared defaults: best quality, showAll scaling, 60 frames per second and minimum version 10.1.
- * Each constructor fills more fields than the one before, and every field has a plain getter and
- * setter with no validation.
+ * Each constructor fills more fields than the one before. The frame rate must be positive and both
+ * minimum version parts must be zero or more; constructors and setters reject any other value with
+ * an IllegalArgumentException, and a rejected setter call leaves the request unchanged. The other
+ * fields have a plain getter and setter with no validation.
  */
 package com.zenradex.habbo.gaming.api.domain;
 
@@ -32,10 +34,13 @@
     private Map<String, String> parameters;
     private Quality quality = Quality.best;
     private ScaleMode scaleMode = ScaleMode.showAll;
+    /**
+     * Frames per second; always greater than zero.
+     */
     private int frameRate = 60;
     /**
      * Major and minor parts are kept separately; with the defaults 10 and 1, the required version
-     * reads as 10.1.
+     * reads as 10.1. Neither part may be negative.
      */
     private int minMajorVersion = 10;
     private int minMinorVersion = 1;
@@ -53,6 +58,8 @@
 
     /**
      * Overrides quality, scale mode and frame rate, but keeps the default minimum version 10.1.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive
      */
     public LoadGameClientRequest(String url, Map<String, String> parameters, Quality quality, ScaleMode scaleMode, int frameRate)
     {
@@ -60,18 +67,23 @@
         this.parameters = parameters;
         this.quality = quality;
         this.scaleMode = scaleMode;
-        this.frameRate = frameRate;
+        this.frameRate = checkFrameRate(frameRate);
     }
 
+    /**
+     * Overrides every display setting, including the minimum version.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive or either version part is negative
+     */
     public LoadGameClientRequest(String url, Map<String, String> parameters, Quality quality, ScaleMode scaleMode, int frameRate, int minMajorVersion, int minMinorVersion)
     {
         this.url = url;
         this.parameters = parameters;
         this.quality = quality;
         this.scaleMode = scaleMode;
-        this.frameRate = frameRate;
-        this.minMajorVersion = minMajorVersion;
-        this.minMinorVersion = minMinorVersion;
+        this.frameRate = checkFrameRate(frameRate);
+        this.minMajorVersion = checkVersionPart("minMajorVersion", minMajorVersion);
+        this.minMinorVersion = checkVersionPart("minMinorVersion", minMinorVersion);
     }
 
     public String getUrl()
@@ -119,9 +131,12 @@
         return frameRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if frameRate is not positive; the current value is kept
+     */
     public void setFrameRate(int frameRate)
     {
-        this.frameRate = frameRate;
+        this.frameRate = checkFrameRate(frameRate);
     }
 
     public int getMinMajorVersion()
@@ -129,9 +144,12 @@
         return minMajorVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if minMajorVersion is negative; the current value is kept
+     */
     public void setMinMajorVersion(int minMajorVersion)
     {
-        this.minMajorVersion = minMajorVersion;
+        this.minMajorVersion = checkVersionPart("minMajorVersion", minMajorVersion);
     }
 
     public int getMinMinorVersion()
@@ -139,8 +157,35 @@
         return minMinorVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if minMinorVersion is negative; the current value is kept
+     */
     public void setMinMinorVersion(int minMinorVersion)
     {
-        this.minMinorVersion = minMinorVersion;
+        this.minMinorVersion = checkVersionPart("minMinorVersion", minMinorVersion);
+    }
+
+    /**
+     * Returns the frame rate unchanged when it is greater than zero, and throws otherwise.
+     */
+    private static int checkFrameRate(int frameRate)
+    {
+        if (frameRate <= 0)
+        {
+            throw new IllegalArgumentException("frameRate must be positive, was " + frameRate);
+        }
+        return frameRate;
+    }
+
+    /**
+     * Returns the version part unchanged when it is zero or more, and throws otherwise.
+     */
+    private static int checkVersionPart(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
